The permission result listener assumes every result is a non-null Boolean and casts it straight away. A missing result makes it throw NullPointerException, and a result shaped differently makes it throw ClassCastException. One such shape is the map of permission names to booleans that a multi-permission request returns. Either way the screen crashes instead of showing the not-allowed icon. Any result that does not clearly say "granted" should count as denied. A map should count as granted only when it holds entries and all of them are granted. Navigation should still happen only on a real grant.

Both branches of `i(Object obj)` start by casting the incoming object to Boolean and unboxing it. In mode 0 that is `((Boolean) obj).booleanValue()`, and the default branch does the same into `booleanValue2`. The comment in mode 0 already says a null value throws NullPointerException. The cast has a second failure mode: anything that is not a Boolean throws ClassCastException before the icon is touched. The parameter is typed as plain Object, so nothing in the signature keeps either case out.

This matters because the listener's whole job is to turn a permission outcome into a visible state on `iconRight` and, outside mode 0, a navigation step. A crash does neither. It takes the screen down at the point where the user has just answered a system prompt. The correct visible answer for an unknown outcome is the not-allowed icon, because the app cannot claim a permission it has not confirmed.

The most likely non-Boolean shape is the result of a request for several permissions at once. The platform reports that as a map from permission name to Boolean. When such a request is interrupted, the map comes back empty. So I want a single interpretation step that both branches share. A Boolean is taken as is. A map counts as granted only if it has at least one entry and every value equals `Boolean.TRUE`. Null and every other type count as not granted. I compare with `Boolean.TRUE.equals(value)` rather than unboxing the map values, so a null value inside the map also reads as denied instead of throwing.

I could have put a null check and an instanceof test inline in each branch. That would duplicate the rule in two places that are already near copies of each other, and they could drift apart. A small private static helper next to `i` keeps the rule in one spot. It touches no instance state and needs no context, and it leaves the rest of each branch as it is. The icon choice in mode 0 still reads `!booleanValue ? R.drawable.ic_notallowedpermissionimg : i2`. The default branch still calls `n1_2.q` with the allowed icon and then `navController.l()` only when `booleanValue2` is true. Only the source of those booleans changes.

The map check needs `java.util.Map`, which is in the standard library, so I add that import. Several comments become wrong and need mending. The header comment says the listener receives "the Boolean result", and it should now describe the accepted shapes and the denied-by-default rule. The field javadoc on `mode` says navigation happens "when the result is true", which should become "when the result counts as granted". The mode 0 comment about the NullPointerException is now false and gets replaced with one that states the new behaviour. The explicit NullPointerException path for a null `navController` stays as it is. That is a separate failure about the fragment's own state, not about the result.

Take a null result. Today mode 0 throws NullPointerException at the unboxing, and so does mode 1. With the change, `booleanValue` is false, so mode 0 loads `ic_notallowedpermissionimg` into `iconRight`. Mode 1 does the same through `n1_2.q` and never reaches `navController.l()`. Now take a map of two entries, one true and one false. Today the cast throws ClassCastException in either mode. With the change, the loop meets the false value, the result is denied, and the same not-allowed path runs. A map whose entries are all true counts as granted, so mode 1 shows the allowed icon and then navigates. An empty map counts as denied.

The ordinary inputs keep today's behaviour. `Boolean.TRUE` in mode 0 still loads `i2`, the allowed drawable. In the default branch it still loads the allowed icon and calls `navController.l()`. `Boolean.FALSE` still shows the not-allowed icon with no navigation. No caller that passes a real Boolean today sees any difference, and the fields and constructor are untouched.

A test should pin the helper's rule through `i` in both modes. For `Boolean.TRUE` and `Boolean.FALSE` it should check the icon and whether navigation happens. For null it should check there is no exception, the denied icon and no navigation. It should also cover an empty map, a map with one false entry, a map holding a null value, and a map of all true entries. The all-true map is the only one of these that navigates in mode 1. An unrelated object such as a String should also come out as denied. Asserting that `navController.l()` is never called for any denied case is the important part, since navigating on an unconfirmed permission would be worse than the old crash.

@@ -1,11 +1,15 @@
 /*
- * Receives the Boolean result of a permission request and shows on the binding's iconRight whether
- * it was granted. Mode 0 only swaps the icon. Any other mode also calls l() on the fragment's
+ * Receives the result of a permission request and shows on the binding's iconRight whether it was
+ * granted. A Boolean result is used as is; a map of permission names to results counts as granted
+ * only when it has entries and every entry is granted. A null or unrecognised result counts as not
+ * granted. Mode 0 only swaps the icon. Any other mode also calls l() on the fragment's
  * navController once permission is granted.
  */
 package app.hover;
 
 import android.widget.ImageView;
+
+import java.util.Map;
 
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.R;
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Translator.HoverInstantTranslation.DisplayAndAccessibilityPermissionFragment;
@@ -20,8 +24,8 @@
 
 public final class PermissionStateListener implements d.c_2 {
     /**
-     * 0 updates the icon only; any other value also acts on the nav controller when the result is
-     * true.
+     * 0 updates the icon only; any other value also acts on the nav controller when the result
+     * counts as granted.
      */
     public final int mode;
     public final DisplayAndAccessibilityPermissionFragment fragment;
@@ -41,9 +45,8 @@
         DisplayAndAccessibilityPermissionFragment this$0 = this.fragment;
         switch (i) {
             case 0:
-                // The result is unboxed directly, so a null value would throw
-                // NullPointerException.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Null or unrecognised results count as not granted instead of throwing.
+                boolean booleanValue = isGranted(obj);
                 int i3 = DisplayAndAccessibilityPermissionFragment.defaultStatus;
                 t0.m(this$0, "this$0");
                 t0.m(this_with, "$this_with");
@@ -54,7 +57,7 @@
                         .A(this_with.iconRight);
                 return;
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                boolean booleanValue2 = isGranted(obj);
                 int i4 = DisplayAndAccessibilityPermissionFragment.defaultStatus;
                 t0.m(this$0, "this$0");
                 t0.m(this_with, "$this_with");
@@ -79,4 +82,28 @@
                 return;
         }
     }
+
+    /**
+     * Reads a permission result as granted or not. A Boolean is taken as is; a map of permission
+     * names to results counts as granted only when it holds at least one entry and every entry is
+     * Boolean.TRUE. Null and any other value count as not granted.
+     */
+    private static boolean isGranted(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof Map) {
+            Map<?, ?> results = (Map<?, ?>) obj;
+            if (results.isEmpty()) {
+                return false;
+            }
+            for (Object value : results.values()) {
+                if (!Boolean.TRUE.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
